A fee entry holds a fine name, a date, a component name and a fine waiver, but code outside the class cannot read any of them. The due-day count is only reachable as a bare field. Screens therefore cannot say which fine or component an amount belongs to, or how much was waived. Make all five readable like the other values, with existing direct reads of the due days still working.

FeeDataInfo is a value holder: its fields are filled from JSON, and the rest of the program learns about them through getters such as getInstallmentIntimateDate. That convention breaks for five fields. dueDays is public and read directly, while fineName, date, componentName and fineWaiver have no accessor at all. The comment on dueDays makes this harder to notice, because it says dueDays is the only field without a getter, and that is not true.

The effect is that values arrive and then go nowhere. Take an entry whose fineName is "Late fee", date is "2020-01-10", fineWaiver is 50 and dueDays is 4. Today a caller can get 4 from dueDays, but no expression outside the class yields the name, the date or the waiver, so a fine can only be shown as a bare amount. With the getters in place, getFineName gives "Late fee", getDate gives "2020-01-10", getFineWaiver gives 50.0f and getDueDays gives 4. If componentName was never set on that entry, getComponentName gives null.

I could make the four fields public, as dueDays already is, but that would allow writes from anywhere and spread the exception instead of closing it. Getters match what the class does for its other values. For dueDays I add a getter but leave the field public, since the fee screens work with these entries and some code probably reads the field by name. Making it private would break that code for no gain here. The duedays key stays on the field as it is, so parsing is not affected.

The getters return what is stored and nothing more. An entry without a waiver reports 0f, which looks the same as an explicit waiver of zero, and I say so in the comment because a screen may want to hide that line. The strings stay null when they are absent; turning them into empty text would hide the difference between a missing name and a blank one. An entry's date is also easy to confuse with the date of the whole statement, which callers already read through a getDate on the outer object, so the new getter's comment separates the two. The comment on dueDays has to change as well, since it would otherwise deny a getter that now exists.

A test should parse one entry with all five values set and check each getter against its own value, using different strings for the name, the date and the component so that a swapped return is caught. A second entry holding only a duedays of 4 should give 4 from both dueDays and getDueDays, null from the three string getters and 0f from getFineWaiver. I would also send the full entry through a parcel and read it back with the same getters, because these values could not be checked from outside before.

@@ -119,8 +119,8 @@
         private ArrayList<FeeInstallmentSubArray> feeInstallmentArray;
 
         /**
-         * Public and without a getter, unlike every other field in this class, so callers read it
-         * directly.
+         * Public, unlike every other field in this class, because callers may read it directly.
+         * getDueDays returns the same value.
          */
         @SerializedName("duedays")
         public int dueDays;
@@ -236,6 +236,35 @@
             return installmentName;
         }
 
+        public int getDueDays() {
+            return dueDays;
+        }
+
+        /**
+         * Null when the entry carries no fine name.
+         */
+        public String getFineName() {
+            return fineName;
+        }
+
+        /**
+         * The date of this single entry, not the date of the whole fee statement.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        /**
+         * 0 both when nothing was waived and when the entry carries no waiver at all.
+         */
+        public float getFineWaiver() {
+            return fineWaiver;
+        }
+
         public String getInstallmentIntimateDate() {
             return installmentIntimateDate;
         }
